When a task comes back with several car photos or several equipment photos, only the last one of each type is kept. Tapping a thumbnail opens the viewer with that single photo, so the installer cannot look at the other pictures that were uploaded. Tapping a thumbnail should let them browse every photo of that type. A photo type with no pictures should open the viewer exactly as it does today.

Today each picture in `getPicturesDesc()` is sorted by `getImageType()`. Type 1 goes to the equipment thumbnail and type 2 to the car thumbnail, and each assignment overwrites a single URL field, `equipmentImgPath` or `carImgPath`. The click handler wraps that one URL in a fresh `ArrayList` and passes it to `ViewPagerActivity` under "images". The viewer takes a list, so it can already page through several images. It is only ever handed one, and any earlier picture of the same type is lost once the loop moves on.

I want to keep every URL per type, in the order the response lists them. The two string fields become two `ArrayList<String>` fields. The loop appends to them instead of overwriting. The thumbnails keep their current last-wins behaviour, because Glide still loads each URL into the same ImageView. The click handler copies the whole list for its type into the intent. I considered sending both types together in one viewer. The screen has two separate thumbnails with distinct meanings, though, and I do not want to guess how the viewer reads "image_size". So each thumbnail opens only its own type, and "image_size" stays 0 and "status" stays false.

For the case with no pictures, today's handler sends a one-item list whose item is null. `ViewPagerActivity` probably copes with that already. An empty list might behave differently there, perhaps showing nothing or failing on index 0. So when a type's list is empty I add a single null, and the viewer gets what it gets today. A picture whose `getUrl()` is null is still added as it is, as happens now. The lists are cleared at the start of the picture handling. If `setViewData` runs again after another successful fetch, the lists then hold only the new response and do not accumulate. The comment in `setViewData` about "the last wins for both the image and the stored URL" is no longer true and needs rewording. The same goes for the field comment and the two click-branch comments about a one-item list.

Two examples. First, a response with two type 2 pictures, a.jpg then b.jpg, and no type 1 pictures. Today the car thumbnail shows b.jpg and tapping it sends ["b.jpg"], while tapping the equipment thumbnail sends [null]. With the change the car thumbnail still shows b.jpg, but tapping it sends ["a.jpg", "b.jpg"], and the equipment tap still sends [null]. Second, a response with a single type 1 picture e.jpg. That gives ["e.jpg"] for equipment both before and after, so single-photo tasks are unaffected.

A test should pin down three things. Multiple pictures of one type all reach the "images" extra in response order. A type with no pictures still yields a one-element list containing null. Pictures of types other than 1 and 2 land in neither list.

@@ -84,11 +84,11 @@
     private InstallTaskModel mModel;
     private FinshInstallTaskAdapter mAdapter;
     /**
-     * These are the URLs of the last car and equipment photos in the response; each stays null
-     * until a picture of that type arrives.
-     */
-    private String carImgPath;
-    private String equipmentImgPath;
+     * These are the URLs of all car and equipment photos in the response, in arrival order; each
+     * stays empty until a picture of that type arrives.
+     */
+    private ArrayList<String> carImgPaths = new ArrayList<>();
+    private ArrayList<String> equipmentImgPaths = new ArrayList<>();
     /**
      * Views toggled by setViewsEnable, filled once by traversalView.
      */
@@ -178,17 +178,19 @@
         tvSaleser.setText(TextEmptyUtils.isEmpty(respon.getShopSaleName()) + TextEmptyUtils.isEmpty(respon.getShopSaleMobile()));
         tvInstallType.setText(TextEmptyUtils.isEmpty(respon.getTypeDesc()) + TextEmptyUtils.isEmpty(respon.getTemplateName()));
         // Picture type 1 fills the equipment image and type 2 the car image; other types are
-        // ignored. If several pictures of one type arrive, the last wins for both the image and
-        // the stored URL.
+        // ignored. If several pictures of one type arrive, the last wins for the thumbnail, while
+        // every URL is kept in order for the viewer.
+        carImgPaths.clear();
+        equipmentImgPaths.clear();
         if (respon.getPicturesDesc() != null) {
             for (InstallTaskInfoRespon.PicturesDescBean bean : respon.getPicturesDesc()) {
                 switch (bean.getImageType()) {
                     case 1:
-                        equipmentImgPath = bean.getUrl();
+                        equipmentImgPaths.add(bean.getUrl());
                         Glide.with(this).load(bean.getUrl()).apply(GlideOpitonsUtils.setHeadPic(R.mipmap.icon_new_default_small)).into(imgAllEquipment);
                         break;
                     case 2:
-                        carImgPath = bean.getUrl();
+                        carImgPaths.add(bean.getUrl());
                         Glide.with(this).load(bean.getUrl()).apply(GlideOpitonsUtils.setHeadPic(R.mipmap.icon_new_default_small)).into(imgAllCar);
                         break;
                     default:
@@ -301,9 +303,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_all_car:
-                // The viewer gets a one-item list; if no car photo arrived, that item is null.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(carImgPath);
+                // The viewer gets every car photo in arrival order; if no car photo arrived, it
+                // gets a one-item list whose item is null.
+                ArrayList<String> images = new ArrayList<>(carImgPaths);
+                if (images.isEmpty()) {
+                    images.add(null);
+                }
                 Intent intent = new Intent(this, ViewPagerActivity.class);
                 intent.putExtra("image_size", 0);
                 intent.putExtra("status", false);
@@ -311,10 +316,12 @@
                 startActivity(intent);
                 break;
             case R.id.img_all_equipment:
-                ArrayList<String> imagesEquipment = new ArrayList<>();
-                imagesEquipment.add(equipmentImgPath);
-                // Same as the car branch, but with the equipment photo's URL, which is also null
-                // when no type 1 picture arrived.
+                ArrayList<String> imagesEquipment = new ArrayList<>(equipmentImgPaths);
+                if (imagesEquipment.isEmpty()) {
+                    imagesEquipment.add(null);
+                }
+                // Same as the car branch, but with the equipment photos' URLs, which also become a
+                // single null item when no type 1 picture arrived.
                 Intent intentEquipment = new Intent(this, ViewPagerActivity.class);
                 intentEquipment.putExtra("image_size", 0);
                 intentEquipment.putExtra("status", false);
